When the publish-video tests fail, they often say little about why. An upload that never arrives ends in a bare NoSuchElementException, an empty picker or a missing view ends in whatever exception comes next, and the count checks print only numbers. Worse, if one page fails to close during teardown, the remaining pages stay open and the stub server is never stopped, which can spoil later tests. Failures should name the step, page or view that went wrong, and teardown should always close every page it can, stop the server, and still report pages that failed to close. Keep all existing checks.

The publishing test is a long chain: open a page, open a picker, choose a row, wait for an upload, post, then read the result back on a second page. Each link depends on the one before, so when something breaks, the useful fact is which link broke. The present lines mostly don't say that. They dereference the next thing and let it blow up, or compare two numbers with no words attached.

The clearest case is the upload wait. The loop polls up to 50 times in steps of 100 ms and stops early once the server holds a file. If the time runs out, nothing notices. The test settles another 500 ms and then calls `files.values().iterator().next()`. With an empty map that throws NoSuchElementException, which reads like a bug in the test rather than "the clip was never uploaded". I want an explicit check there that says no upload arrived and prints the server's requests, because the requests show how far the upload got.

I put that check after the extra 500 ms settle, not directly after the loop. Today a file that lands during that last settle still passes, and a better message is no reason to make the test stricter about time. So the effective wait stays at about 5.5 seconds and only the outcome of running out changes. With one complete file in the map, the new check passes and the size comparison runs on 5,242,880 as before. With an empty map, the failure now begins "no upload reached the server; requests: " instead of being an iterator exception.

The picker has the same weakness one step earlier. `videos.getAdapter().getView(0, null, videos)` assumes both that an adapter is set and that it has a row. If the gallery query has not delivered or finds nothing, the result is a NullPointerException or whatever the adapter does with an index past its end, probably an IndexOutOfBoundsException. Two checks separate those cases: one that the grid has an adapter, one that its count is above zero. The second names the clip that was put in the gallery. I only require more than zero, not exactly one, since the test only needs row 0 and I have no reason to pin the size of the picker's list here.

Then there are the view lookups. Most steps do `findViewById(...).performClick()` or a cast followed by `setText`, and a missing view gives a null dereference that names neither the view nor the page. Since two or three pages are alive in one test, that matters. A small generic lookup, `need`, takes the page and the id, asserts the view is there and returns it. For a missing `rl_video` on the publishing page it reports "no view rl_video on page PublishVideoFragment". The resource entry name comes from the page's own resources, so no caller has to pass a label that could drift from the id.

The page name comes from the `fragmentName` extra, which `open` already puts on the intent. The picker is started by the app rather than by `open`, so its intent probably carries the same extra, but I have not confirmed it. If it does not, the message says "page null", which is slightly ugly but still names the view, and it can't break a passing run. Reading the extra into its own helper, `nameOf`, lets teardown use the same wording.

Generics need a little care. `findViewById` is already assigned to a `GridView` without a cast here, so it returns a type parameter and `need` can do the same. Where the result is called directly, as in `need(page, R.id.rl_video).performClick()`, the type is inferred as View, which is enough for a click. Where `setText` is needed the existing `EditText` cast stays. This only requires importing View and `assertNotNull`.

Teardown is the part that can hurt other tests. The loop calls `c.pause().stop().destroy()` for each controller and only afterwards stops the server. Take two opened pages where the first throws in `pause()`: today the second is never closed and `AppHost.stop(server)` never runs. The stub server then probably keeps its port, and the next test fails at startup for a reason that has nothing to do with it.

A plain try/finally around the loop would be the smallest fix, but it would still abandon the second page. So I catch a RuntimeException per page, wrap it in an IllegalStateException that names the page and keeps the cause, and go on. The first such failure is remembered and later ones are attached to it as suppressed. The server stop sits in an outer finally, so it also runs when a page throws an Error, which I do not catch. Once the server is stopped, the remembered failure is thrown. In the two-page example, the second page is closed, the server stops, and the report reads "could not close page PublishVideoFragment" with the original exception beneath it.

I considered swallowing close failures, since they come after the assertions, and decided against it. A page that cannot be destroyed is a real defect, and today it fails the test; it must go on doing so. One limit remains: if stopping the server itself throws, that exception goes out and a remembered page failure is not reported with it. I accept that, because a server that will not stop is the more urgent news.

The remaining assertions keep their expected values and gain words. The stored count of 1 and the no-addVideo check in the no-clip test now come with the server's requests, which distinguish "never posted" from "posted twice". Before reading the title as a string I check that the stored video has one, because a missing title would otherwise be a null dereference on `getAsString()` instead of a statement about the posted data. On the circle list, the adapter is checked before `getItemCount()`, for the same reason as in the picker, and the count message carries the uid the list was opened for.

These are tests already, so I see no call for tests of the messages. What must hold is that each old condition is still asserted with the same value, that the healthy path makes the same clicks in the same order with the same waits, and that every new check is one whose failure would already have failed the test a line later. The added conditions are all of that kind: an absent view, adapter, row, file or title could not have passed before either.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -63,8 +65,24 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<EmptyActivity> c : opened) c.pause().stop().destroy();
-        AppHost.stop(server);
+        RuntimeException failed = null;
+        try {
+            for (ActivityController<EmptyActivity> c : opened) {
+                String name = nameOf(c.get());
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // Keep going, so that one bad page does not leave the others open.
+                    RuntimeException named = new IllegalStateException("could not close page " + name, e);
+                    if (failed == null) failed = named;
+                    else failed.addSuppressed(named);
+                }
+            }
+        } finally {
+            // A server left running would get in the way of the next test.
+            AppHost.stop(server);
+        }
+        if (failed != null) throw failed;
     }
 
     /**
@@ -82,6 +100,21 @@
         return c.get();
     }
 
+    /** The fragment a page was started for, as its intent names it; used in failure messages. */
+    private static String nameOf(EmptyActivity page) {
+        return page.getIntent().getStringExtra("fragmentName");
+    }
+
+    /**
+     * Finds a view the test cannot go on without, or fails with the view's id name and the page
+     * it is missing from.
+     */
+    private static <T extends View> T need(EmptyActivity page, int id) {
+        T view = page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " on page " + nameOf(page), view);
+        return view;
+    }
+
     @Test
     public void pickedVideoIsPublishedAndListed() throws Exception {
         // Over 4 MB, as a phone's video is: Qiniu's SDK sends it in blocks (mkblk, bput, mkfile).
@@ -92,44 +125,59 @@
         Bundle args = new Bundle();
         args.putBoolean("isPersonInformation", true);
         EmptyActivity page = open("PublishVideoFragment", args);
-        page.findViewById(R.id.rl_video).performClick();
+        need(page, R.id.rl_video).performClick();
         // The picker is a separate EmptyActivity started by the page; waitForStart waits up to
         // 2000 ms for it.
         EmptyActivity picker = AppHost.waitForStart(page, EmptyActivity.class, 2000);
         AppHost.settle(500);
-        GridView videos = picker.findViewById(R.id.listView);
+        GridView videos = need(picker, R.id.listView);
+        assertNotNull("the picker's grid has no adapter", videos.getAdapter());
+        assertTrue("the picker lists no video, though the gallery was given " + clip,
+                videos.getAdapter().getCount() > 0);
         // With a null convertView, getView builds row 0 fresh, and its own click selects the clip.
         videos.getAdapter().getView(0, null, videos).performClick();
-        picker.findViewById(R.id.tv_right).performClick();
+        need(picker, R.id.tv_right).performClick();
         // Polls in 100 ms steps, at most 50 times (about 5 s), until the server holds an uploaded
         // file.
         for (int t = 0; t < 50 && server.state().files.isEmpty(); t++) AppHost.settle(100);
         AppHost.settle(500);
+        // The poll ends quietly when its time is up, so a missing upload is reported here.
+        assertFalse("no upload reached the server; requests: " + server.requests(),
+                server.state().files.isEmpty());
         // The whole clip arrived: 5,242,880 bytes.
-        assertEquals(5 << 20, server.state().files.values().iterator().next().length);
-        ((EditText) page.findViewById(R.id.title_edit)).setText("my first clip");
-        page.findViewById(R.id.tv_title_bar_right).performClick();
+        assertEquals("size of the uploaded clip",
+                5 << 20, server.state().files.values().iterator().next().length);
+        ((EditText) need(page, R.id.title_edit)).setText("my first clip");
+        need(page, R.id.tv_title_bar_right).performClick();
         AppHost.settle(1000);
-        assertEquals(1, server.state().area(FeedState.class).videos.size());
-        assertEquals("my first clip", server.state().area(FeedState.class).videos.get(0).get("title").getAsString());
+        assertEquals("videos stored after posting; requests: " + server.requests(),
+                1, server.state().area(FeedState.class).videos.size());
+        assertNotNull("the stored video has no title: " + server.state().area(FeedState.class).videos.get(0),
+                server.state().area(FeedState.class).videos.get(0).get("title"));
+        assertEquals("title of the stored video",
+                "my first clip", server.state().area(FeedState.class).videos.get(0).get("title").getAsString());
 
         Bundle mine = new Bundle();
         // The list is opened for this user's own uid.
         mine.putInt("circleId", me.uid);
         mine.putInt("inputType", 2);
         EmptyActivity list = open("CircleVideoFragment", mine);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.video_circle_list)).getAdapter().getItemCount());
+        RecyclerView shown = need(list, R.id.video_circle_list);
+        assertNotNull("the circle video list has no adapter; requests: " + server.requests(), shown.getAdapter());
+        assertEquals("videos listed for uid " + me.uid, 1, shown.getAdapter().getItemCount());
     }
 
     @Test
     public void publishingWithoutVideoIsRefused() throws Exception {
         // An empty Bundle leaves isPersonInformation unset.
         EmptyActivity page = open("PublishVideoFragment", new Bundle());
-        ((EditText) page.findViewById(R.id.title_edit)).setText("no clip");
-        page.findViewById(R.id.tv_title_bar_right).performClick();
+        ((EditText) need(page, R.id.title_edit)).setText("no clip");
+        need(page, R.id.tv_title_bar_right).performClick();
         AppHost.settle(500);
-        assertTrue(server.state().area(FeedState.class).videos.isEmpty());
+        assertTrue("a video was stored without a clip: " + server.state().area(FeedState.class).videos,
+                server.state().area(FeedState.class).videos.isEmpty());
         // The refusal happens before any request, so the server log has no addVideo call.
-        assertFalse(server.requests().contains("video/addVideo"));
+        assertFalse("addVideo was sent without a clip; requests: " + server.requests(),
+                server.requests().contains("video/addVideo"));
     }
 }
